A child row shows "Aino null" when the surname is missing, and a stray leading or trailing space when either part is blank or padded. The row should show only the name parts that are actually present, joined by a single space.

Right now onBindViewHolder builds the row title by concatenating getChildName(), a space and getChildSurname(). The comment above that line already admits the weakness: Java string concatenation prints a null part as the literal "null". Child accounts come from a server listing and are probably not guaranteed to carry both parts. A name of "Aino" with a null surname therefore shows "Aino null". With an empty surname it shows "Aino " with a dangling space. With both parts null it shows "null null". Surrounding whitespace inside either part also leaks into the title.

I want to fix this where the text is put together rather than in the model. ChildAccount is shared with other screens, and normalising its getters could change what gets stored or sent back. I add a small private static helper in the adapter. It takes the two parts, treats null as empty, trims each part, and joins them with a single space only when both are non-empty. If one part is missing, the other is returned alone. If both are missing, the result is an empty string. I prefer an empty title over a made-up placeholder, because the username is still shown in typeText right below it. I assume both getters return String, which the current concatenation probably relies on anyway.

Nothing else in the bind changes. The toolbar handling, the username, the bitmap and both click listeners stay exactly as they are, and the listener still receives the same ChildAccount object. I also rewrite the comment above the setText call so it no longer claims that null prints as "null".

Examples of what a test should pin down. Name "Aino" and surname null gives "Aino null" today and "Aino" afterwards. Name " Aino " and surname "Virtanen" gives " Aino  Virtanen" today and "Aino Virtanen" afterwards. Both null gives "null null" today and "" afterwards. A normal pair like "Aino" and "Virtanen" still gives "Aino Virtanen". A whitespace-only surname is treated the same as a missing one.

@@ -57,9 +57,9 @@
     @Override
     public void onBindViewHolder(ChildAccountViewHolder holder, int position) {
         ChildAccount accountItem = children.get(position);
-        // Name and surname are joined with a single space; Java string concatenation prints a null
-        // part as "null".
-        holder.nameText.setText(accountItem.getChildName() + " " + accountItem.getChildSurname());
+        // Name and surname are trimmed and joined with a single space; a null or blank part is left
+        // out instead of showing up as "null" or leaving a stray space.
+        holder.nameText.setText(joinNameParts(accountItem.getChildName(), accountItem.getChildSurname()));
 
         if (!this.actionsHidden) {
             holder.toolbar.setVisibility(View.VISIBLE);
@@ -86,6 +86,18 @@
     @Override
     public int getItemCount() {
         return this.children.size();
+    }
+
+    private static String joinNameParts(String name, String surname) {
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
 
